When the doctor asks to end a consultation and the patient has already answered, the chat row only greys the agree button and stops both buttons from reacting. The reject button keeps its normal colour, so the row looks half-disabled. Nothing tells the reader which answer was given. Anyone scrolling back through the chat cannot see whether they agreed or refused to end the consultation.

An answered request should look clearly finished: both buttons visibly inactive, and the chosen answer marked on its button. Recycled rows must still show the correct state.

Today `bind` gets the request id from `obtainRequestId` and passes it to `isRequestHandled`. That method walks the whole `messageList`, parses every text element as a `TencentMessageJsonBean`, and returns true at the first message whose type is `AGREE_DOCTOR_END` or `REJECT_DOCTOR_END` and whose text equals the id. When the result is true, `bind` sets the agree text to 0xFF999999 and removes the click listeners from both buttons. Otherwise it sets the agree text back to 0xFF5AADFB and reattaches `this` as the listener on both.

This has two visible gaps. First, only `tv_agree` changes colour. `tv_reject` is never coloured by this class in either branch, so after an answer it keeps whatever colour the layout gave it and still looks active, even though tapping it does nothing. Second, the yes/no answer throws away the one fact the reader cares about, which is what the answer was. The scan already has the matching reply's type when it finds it, but it returns only a boolean.

Take a request whose text is "abc", with a later message of type `REJECT_DOCTOR_END` and text "abc" in the list. Under the present lines the agree button turns grey, the reject button stays in its layout colour with its layout text, and neither responds. The row reads like a broken control rather than "you declined". Under the new lines both buttons turn grey, neither has a listener, and the reject button reads "已拒绝". With a matching `AGREE_DOCTOR_END` instead, the agree button reads "已同意" and the reject button keeps its original text in grey.

So I want the search to return the reply type instead of a boolean. I'll rename the private `isRequestHandled` to `obtainReplyType`, returning a `String`: null when there is no reply, otherwise the type of the matching reply. It is private and only `bind` calls it, so the rename affects nothing else. The early exits for an empty id and an empty or null list return null, which keeps them meaning "unhandled". The null checks on each message, the text-only filter and the skipping of unparseable payloads stay as they are.

There is one behavioural choice in the scan. The old method returned at the first match, which was fine for a boolean. With a type, it matters which match wins if the list holds more than one reply to the same id. That could happen if a reply was sent twice, or an agree was followed by a reject. I'll let the scan run to the end and keep the last matching type, so the most recent answer in the list decides what the row shows. For a list with an agree "abc" followed by a reject "abc", the old code reported handled at the first one. The new code reports `REJECT_DOCTOR_END`. This does cost a full pass instead of an early return, but the old method already did a full pass in the common unhandled case, so the worst case is unchanged.

I'll pull the two reply type strings into private constants, `REPLY_AGREE` and `REPLY_REJECT`. They are now compared in two places: the scan, and the code that decides which button to relabel. The string values stay exactly as they are. They are the wire format shared with the doctor side and the sender of the replies, and must not change. The two colours become constants too, `COLOR_AGREE_ACTIVE` for 0xFF5AADFB and `COLOR_HANDLED` for 0xFF999999, with the same values as today.

Applying the state moves into its own method, `applyReplyState`, so `bind` stays about binding and the recycling rules are gathered in one place. The main risk here is recycling. A holder that last showed an answered request, with a relabelled button and grey reject, may next be bound to an unanswered request. Every branch must therefore set the text, the colour and the listener of both buttons. The old else branch only restored the agree colour. That was enough before, because reject was never changed, but it would not be enough once reject is greyed too.

To restore the buttons faithfully I need what the layout gave them. I don't want to hard-code the original labels or the reject colour in Java when they come from the layout resource. So the constructor, which already runs once per inflated row, records `tv_agree.getText()`, `tv_reject.getText()` and `tv_reject.getTextColors()` into fields. `ColorStateList` is already imported for the progress bar tint, so storing the reject colours needs no new import. `TextView.setTextColor(ColorStateList)` puts back exactly what the layout defined, including any pressed-state variation. The agree button keeps being forced to 0xFF5AADFB in the unanswered state, as today. So the active look of agree does not change, even though the original agree colour is not recorded.

In the answered state both buttons get `COLOR_HANDLED` and lose their listeners. The chosen button is relabelled, and the other is explicitly set back to its recorded text. The explicit reset covers a holder that previously showed the opposite answer. The relabel texts are plain literals, "已同意" and "已拒绝". That matches how the file already uses literal Chinese text and keeps the change to this file alone. If a type other than the two reply constants ever reached `applyReplyState`, the else branch would treat it as a reject. The scan only ever returns one of those two constants or null, so that case cannot occur from this class.

I considered calling `setEnabled(false)` on the buttons instead of clearing listeners. I'm keeping the listener approach. It is what the current code does, and `onClick` relies on it: a button with no listener can't reach the callback, so the `(int)` unboxing of the stored tag never runs for an answered row. `setEnabled` could also change how the layout draws the buttons in ways I can't predict from here.

Callers see no API difference. `create`, `bind` with its four parameters, `setOnItemClickCallback`, the `OnItemClickCallback` interface and the public static `obtainRequestId` keep their signatures. The adapter's `bind(messageList, messageList.get(position), obtainLastMessage(position), position)` call compiles unchanged. The activity's anonymous callback still implements the same two methods. The only observable differences are on screen: the reject colour, the relabel, and which duplicate reply wins.

The comments need to follow. The one above `requestId` mentions `isRequestHandled` returning false. It will instead say that `obtainReplyType` returns null. The block explaining the grey/blue branches moves into the javadoc of `applyReplyState`, reworded to say both buttons go grey and the chosen one is relabelled. The example comment in the scan keeps "abc" and `REJECT_DOCTOR_END`, and adds that the last match decides. The Chinese comment on the method header changes from "已经回复过" to finding the reply and returning its type.

A test should fix these cases. A request with no reply leaves both buttons clickable, agree at 0xFF5AADFB, reject at its layout colour, and both with layout texts. A `REJECT_DOCTOR_END` reply with the matching id gives both buttons 0xFF999999, no listeners, and reject reading "已拒绝". An `AGREE_DOCTOR_END` reply gives agree "已同意". A reply whose text is a different id leaves the row unanswered. An agree followed by a reject for the same id shows the reject state. A holder bound first to an answered row and then to an unanswered one is fully restored. A non-DOCTOR_END message gets a null id and so stays in the unanswered state.

@@ -49,6 +49,19 @@
     private ProgressBar pb_loading;
     private ImageView iv_error;
 
+    private static final String REPLY_AGREE = "AGREE_DOCTOR_END";
+    private static final String REPLY_REJECT = "REJECT_DOCTOR_END";
+    private static final int COLOR_AGREE_ACTIVE = 0xFF5AADFB;
+    private static final int COLOR_HANDLED = 0xFF999999;
+
+    /**
+     * Button texts and reject colour as inflated from the layout, kept so that a recycled holder
+     * can restore them after it has shown an answered request.
+     */
+    private CharSequence agreeText;
+    private CharSequence rejectText;
+    private ColorStateList rejectTextColors;
+
     /**
      * Null until setOnItemClickCallback is called; onClick returns silently while it is null.
      */
@@ -76,6 +89,9 @@
         pb_loading = itemView.findViewById(R.id.pb_loading);
         iv_error = itemView.findViewById(R.id.iv_error);
         context = itemView.getContext();
+        agreeText = tv_agree.getText();
+        rejectText = tv_reject.getText();
+        rejectTextColors = tv_reject.getTextColors();
     }
 
     public static ConsultOnlineChatRoomTextDoctorRequestEndLeft create(LayoutInflater inflater, ViewGroup parent) {
@@ -128,21 +144,10 @@
         GlideUtil.loadImageWithDefaultResource(context, imgUrl, iv_head_pic, R.mipmap.yisheng_moren);
 
         // Non-null only for a text message whose JSON type is DOCTOR_END; a null id makes
-        // isRequestHandled return false, so the buttons stay active.
+        // obtainReplyType return null, so the buttons stay active.
         String requestId = obtainRequestId(message);
-        boolean isHandled = isRequestHandled(messageList, requestId);
-        // Once a reply exists, the agree text turns grey (0xFF999999) and both listeners are
-        // removed so no second reply can be sent. The else branch restores the blue colour and the
-        // listeners, because a recycled holder may carry the disabled state.
-        if (isHandled) {
-            tv_agree.setTextColor(0xFF999999);
-            tv_agree.setOnClickListener(null);
-            tv_reject.setOnClickListener(null);
-        } else {
-            tv_agree.setTextColor(0xFF5AADFB);
-            tv_agree.setOnClickListener(this);
-            tv_reject.setOnClickListener(this);
-        }
+        String replyType = obtainReplyType(messageList, requestId);
+        applyReplyState(replyType);
 
         //控制progressBar颜色
         setProgressBarColor(context.getResources().getColor(R.color.color_main));
@@ -166,6 +171,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             pb_loading.setIndeterminateTintList(ColorStateList.valueOf(color));
             pb_loading.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the reader's answer to the request. With no reply (null) both buttons keep their
+     * layout texts, agree is blue (0xFF5AADFB), reject has its layout colour and both accept
+     * clicks. Once a reply exists both buttons turn grey (0xFF999999) and lose their listeners so
+     * no second reply can be sent, and the chosen button is relabelled. Every branch sets texts,
+     * colours and listeners of both buttons, because a recycled holder may carry the state of an
+     * earlier row.
+     */
+    private void applyReplyState(String replyType) {
+        if (replyType == null) {
+            tv_agree.setText(agreeText);
+            tv_reject.setText(rejectText);
+            tv_agree.setTextColor(COLOR_AGREE_ACTIVE);
+            tv_reject.setTextColor(rejectTextColors);
+            tv_agree.setOnClickListener(this);
+            tv_reject.setOnClickListener(this);
+            return;
+        }
+        tv_agree.setTextColor(COLOR_HANDLED);
+        tv_reject.setTextColor(COLOR_HANDLED);
+        tv_agree.setOnClickListener(null);
+        tv_reject.setOnClickListener(null);
+        if (REPLY_AGREE.equals(replyType)) {
+            tv_agree.setText("已同意");
+            tv_reject.setText(rejectText);
+        } else {
+            tv_agree.setText(agreeText);
+            tv_reject.setText("已拒绝");
         }
     }
 
@@ -186,16 +222,17 @@
         }
     }
 
-    //判断是否已经回复过， uuid即为requestId
-    private boolean isRequestHandled(List<ConsultOnlineMessage> messageList, String uuid) {
+    //查找对该请求的回复， uuid即为requestId，返回回复的类型，未回复时返回null
+    private String obtainReplyType(List<ConsultOnlineMessage> messageList, String uuid) {
         // Scans the full list on every bind. An empty id means the message is not a DOCTOR_END
         // request, so it counts as unhandled.
         if (TextUtils.isEmpty(uuid)) {
-            return false;
+            return null;
         }
         if (messageList == null || messageList.isEmpty()) {
-            return false;
-        }
+            return null;
+        }
+        String replyType = null;
         int size = messageList.size();
         for (int i = 0; i < size; i++) {
             ConsultOnlineMessage message = messageList.get(i);
@@ -217,20 +254,21 @@
                     continue;
                 }
                 // A match needs a reply type and text equal to the request id. For example,
-                // request text "abc" is handled once any message has type REJECT_DOCTOR_END and
-                // text "abc".
-                if ("AGREE_DOCTOR_END".equals(tencentMessageJsonBean.getType()) ||
-                        "REJECT_DOCTOR_END".equals(tencentMessageJsonBean.getType())) {
+                // request text "abc" is answered once any message has type REJECT_DOCTOR_END and
+                // text "abc". The scan runs to the end, so when several replies match, the last
+                // one in the list decides the state shown.
+                String type = tencentMessageJsonBean.getType();
+                if (REPLY_AGREE.equals(type) || REPLY_REJECT.equals(type)) {
 
                     // uuid is non-empty here because of the isEmpty check, so calling equals on it
                     // cannot throw.
                     if (uuid.equals(tencentMessageJsonBean.getText())) {
-                        return true;
+                        replyType = type;
                     }
                 }
             }
         }
-        return false;
+        return replyType;
     }
 
     /**
